The home and find tab tests mostly vouch for one row per list. Only the first hot video's watch count is compared with its expected value, one episode is tapped for its page number, and only the first article is opened. A list that binds or opens the same entry for every row could still pass.

Please make the tests cover all rows: each hot video's own watch count, the page requested by each hot video and each episode, and the title and target of each article. A failure on a count or an article should say which row is wrong.

The home test builds a single `hotCount` from `MAIN_HOME_HOT_VIDEO[0].second` and compares it with `texts(hot)[1]`, which is the second text of the whole list and so belongs to the first row. Nothing there ties the other rows' counts to their own videos. The steadiness check that follows works from `shown`, the texts already on screen, so it can tell me that labels do not move but not that they were right to begin with.

The taps have the same gap. For episodes, `advance.clickRow(1)` is expected to end in `p=2`, although the count check above fixes the list at three episodes. For articles, the count is ten, yet only `titles(articles)[0]` and the target of row 0 are compared with `articleList`. A click listener that ignores its position and always uses a constant can satisfy either check if the constant happens to match the row being tapped.

Two examples make this concrete. Suppose the episode listener always passes position 1. Today's tap on row 1 yields page 2 and passes; collecting the page for every row gives "2", "2", "2" against an expected "1", "2", "3", which fails. Suppose every article row opens `articleList[0].second`. Today's tap on row 0 passes; going through all ten rows fails at row 1, provided the second article has a different link, and the message begins with "article row 1".

For the watch counts I walk `MAIN_HOME_HOT_VIDEO` with its index and read the texts of each row's own `itemView`. Computing an offset into the flat `texts(hot)` list would bake in how many texts a row has, whereas index 1 inside a single row is the same place the present assertion reads for the first row. The expected value still comes from `RandomWatchUtils.getSeeCount` plus "人观看", so the first row's check survives as the loop's first pass. This relies on all hot rows being laid out at that moment, which is probably so for such a short list; if one is not, the `!!` fails loudly instead of skipping it.

For the pages I want one routine used on both home lists, so I tap each row and read the `p` query parameter of the intent it starts. Hot videos should all ask for page 1 and episodes for their position plus one. Comparing whole lists also shows at a glance whether a failure is an offset or a constant. It does not prove that each hot row opens its own video, only its page; the existing full-address check on the second episode stays for the shape of the link. I keep this routine local to the test, because helpers such as `clickRow` and `nextOpened` may well come from the scope `withVideoApi` provides, and a function outside that block might not reach them.

Rows beyond the visible area are the main edge case. A RecyclerView has no view holder for a position it has not laid out, and ten articles may not fit on the test screen. So before touching a row I scroll to it and wait until its holder exists, in the same `waitFor` manner the tests already use. If the list is laid out in full, the wait simply succeeds at once. I leave scrolling out of the watch count check, since it sits just before `shown` is captured and I do not want to disturb the comparison across rebinds.

Once the article list has scrolled, `titles(articles)[0]` may no longer mean row 0, so I keep that assertion before the loop and check inside it that the row's own texts contain `articleList[row].first`. That is slightly looser about which text view holds the title, but it is tied to the correct row, and the first row keeps its stricter check. The loop runs over the adapter's item count, which the line above has already fixed at ten.

The opening comment describes what the tests compare, so it should also say that lists are checked row by row and why; otherwise someone may later trim the loops back to one sample as redundant. No application code needs to change, and I add no imports, since `RecyclerView`, `View` and both assertions are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Each test runs inside withVideoApi, launches the app, waits until rows are bound, then compares
- * the row texts and the target of each intent a tap starts.
+ * the row texts and the target of each intent a tap starts. Lists are checked row by row, so that
+ * a row showing another row's watch count, or opening the wrong episode or article, fails here
+ * even when a single sampled row would happen to be right.
  */
 package com.evraria
 
@@ -32,8 +34,12 @@
         // Three episodes are expected for the advance video.
         assertEquals(3, advance.adapter!!.itemCount)
         assertEquals("歌词写作入门：从一个画面开始", titles(advance)[0])
-        val hotCount = RandomWatchUtils.getSeeCount(MAIN_HOME_HOT_VIDEO[0].second) + "人观看"
-        assertEquals(hotCount, texts(hot)[1])
+        // Every hot row must show the count of its own video, not only the first one.
+        MAIN_HOME_HOT_VIDEO.forEachIndexed { row, video ->
+            val hotCount = RandomWatchUtils.getSeeCount(video.second) + "人观看"
+            val rowTexts = texts(hot.findViewHolderForAdapterPosition(row)!!.itemView)
+            assertEquals("hot row $row", hotCount, rowTexts[1])
+        }
         // Rebinding every row must reproduce the same texts, so the shown watch counts stay steady
         // across rebinds.
         val shown = texts(hot) + texts(advance)
@@ -48,6 +54,17 @@
         advance.clickRow(1)
         // Advance row 1 maps to p=2 because jumpBiliVideo adds one to the position.
         assertEquals("https://www.bilibili.com/video/BV18M4y1x7rd?p=2", nextOpened().dataString)
+        // Taps every row in turn and collects the page each one asks for. A row is scrolled to
+        // first, because a row that is not laid out has no view to tap.
+        fun openedPages(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row ->
+            list.scrollToPosition(row)
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(row) != null })
+            list.clickRow(row)
+            nextOpened().data!!.getQueryParameter("p")
+        }
+        // Hot videos always start at their first page, episodes at their position plus one.
+        assertEquals(MAIN_HOME_HOT_VIDEO.map { "1" }, openedPages(hot))
+        assertEquals(listOf("1", "2", "3"), openedPages(advance))
         activity.requireViewById<View>(R.id.tvMore).performClick()
         assertEquals(MainMoreVideoActivity::class.java.name, nextOpened().component!!.className)
     }
@@ -65,7 +82,17 @@
         // The article list is expected to hold ten entries.
         assertEquals(10, articles.adapter!!.itemCount)
         assertEquals(articleList[0].first, titles(articles)[0])
-        articles.clickRow(0)
-        assertEquals(articleList[0].second, nextOpened().dataString)
+        // Every article must show its own title and open its own link. Ten rows may not fit on the
+        // screen, so each one is scrolled to and bound before it is read and tapped.
+        repeat(articles.adapter!!.itemCount) { row ->
+            articles.scrollToPosition(row)
+            assertTrue("article row $row is not bound", waitFor {
+                articles.findViewHolderForAdapterPosition(row) != null
+            })
+            val rowTexts = texts(articles.findViewHolderForAdapterPosition(row)!!.itemView)
+            assertTrue("article row $row shows $rowTexts", articleList[row].first in rowTexts)
+            articles.clickRow(row)
+            assertEquals("article row $row", articleList[row].second, nextOpened().dataString)
+        }
     }
 }
